The search results list shows each matching page with its thumbnail and description, but nothing in the description shows why the page matched. The reader has to scan a block of text to find the words they searched for. Each row's description should show the query's words in bold wherever a word in the text starts with them, ignoring case. A quoted phrase should count as one term. Tapping, thumbnails, page titles, messages and the request itself should behave exactly as they do now. Queries with nothing to match should leave the text unchanged.

Today the fragment reads the query from its arguments, sends one server search, and fills a ListView with the pages that came back. In each row, the description TextView gets mStringUtils.getHtml(page.Description) and nothing more. The server has matched the query somewhere in that text, but the row gives no sign of where. For long descriptions the matched words get lost, and this weakens the whole purpose of a search results screen.

The fix belongs in this class. The query string is already stored in mQuery, and the fragment converts and sets the description text itself. No other part of the program needs to change, and the server protocol stays as it is. I only style the text the app already shows.

I first split the query into terms once, in onCreateView, right after mQuery is read. The split cannot run on every getView call, because rows are recycled and drawn constantly while scrolling, and the terms never change for the life of the view. I store them in a new field next to mQuery. Because onCreateView already re-reads the arguments and re-runs the search each time the view is made, splitting there keeps the terms in step with the query.

Splitting follows a small, predictable rule. Whitespace separates terms, except inside double quotes, where the characters form one phrase. A quote mark also ends whatever term was being built, so cat"dog" gives cat and dog. Empty terms are dropped, and a term already in the list, compared ignoring case, is not added twice. A null query gives an empty list. The activity passes its own mQuery, which I expect is always set but do not rely on. For example, the query cat gives one term, cat. The query "black cat" dog gives two terms, black cat and dog.

Next, for the highlighting, I wrap the converted description in a SpannableStringBuilder. That keeps any spans getHtml already produced, such as bold or italic from the markup. Then I add a StyleSpan with Typeface.BOLD over each match. I take CharSequence as the input type so it works whether getHtml returns a Spanned or a plain String. Both already go into setText today, so setText of the result still compiles the same way.

For the search inside the text, I use String.regionMatches with ignoreCase true, on the builder's toString, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the spannable. regionMatches compares in place, so an index it accepts is always valid in the builder. Once a match is accepted, the scan jumps past it, so one term never stacks spans over itself. Spans from different terms may overlap, which is harmless because bold over bold is still bold.

I only accept a match at the start of a word, meaning at index zero or after a character that is not a letter or digit. The obvious alternative is to mark every substring. With the query cat, that would mark the middle of concatenate, and a short term like a would bold half the letters of the text. The server probably matches whole words and their endings, so matching at word starts fits what the server returned: cat marks cat and the front of cats, but not concatenate.

Take the description The cat sat with cats and the query cat. Under the present lines, the row shows that sentence as plain text. Under the new lines, the characters at indexes 4 to 7 and 17 to 20 are bold, which are the word cat and the cat at the front of cats. For the description Concatenate Cat-like and the same query, only index 12 to 15 is bold, because Cat follows a space. The cat inside Concatenate follows an n, so it is skipped.

Edge cases keep today's output. If getHtml returns null, or there are no terms, highlight returns its input untouched, so setText gets exactly what it gets now. A null text never reaches the SpannableStringBuilder constructor, which would throw. A term longer than the text fails the loop condition at once. A phrase term like black cat only matches where the text has that exact spacing, which is the honest reading of a quoted phrase.

The rest of the row is left alone. The thumbnail still loads from mIssue.getLowPageUrl(page.PageNumber). The title is still the page string plus PageNumber + 1. The page column is still hidden, and every field is still set on each call, so recycled rows keep nothing from earlier pages. The highlight always builds a fresh builder from the fresh description, so no span carries over from a recycled row. The click listener still passes the zero-based PageNumber to the hosting ActivitySearchBase.

Nothing the callers use changes. newInstance keeps its signature and argument keys, so the activity that builds the fragment works as before. The injected mStringUtils field stays as it is, so the injection code is unaffected. The no-results and error messages are untouched, including the closing quote after the query. The new helpers are private, and the three that need no fragment state are static, so they add nothing to the class's visible surface.

The new code needs three android.text imports and one android.graphics import, all from the platform, which the file already builds against. I also fix the two comments that describe what a row shows. The file header and the class comment now say that the matched words appear in bold, and the field comment explains why the terms are kept apart from the raw query.

A test should pin down the splitting rules and the span positions. It should check that cat gives one term and that "black cat" dog gives two. It should check that CAT cat collapses to one term, and that an empty or whitespace-only query gives none. For the highlight, it should check that The cat sat with cats gets bold spans over 4 to 7 and 17 to 20 and nothing over concatenate. It should also check that a spanned input keeps its original spans alongside the new bold ones, and that a null text comes back as null.

I leave the query's own quotes out of the highlighted text, since they only group words. I also avoid colours, because a foreground or background colour would need a new resource or a hard-coded value that may clash with the theme. Bold needs no resource and reads well against any row background.

@@ -1,13 +1,18 @@
 /*
  * Reads the query and issue from its arguments when its view is made, then starts one server
  * search through mReaderRequests. The progress bar shows while the request runs. An answer with at
- * least one page fills the list; any other answer, or an error, shows the error view with a
+ * least one page fills the list, with the query's words shown in bold in each row's matched text;
+ * any other answer, or an error, shows the error view with a
  * message. Tapping a row asks the hosting ActivitySearchBase to return that page, so the fragment
  * must sit in such an activity.
  */
 package com.dorvavo.magclonerreader.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
 
 /**
  * Runs the server text search for one issue and lists the pages that matched, each with its page
- * thumbnail and the matched text.
+ * thumbnail and the matched text, in which the query's words are shown in bold.
  */
 public class FragmentSearchIssue extends BaseFragment {
 
@@ -53,6 +58,11 @@
 
 	private Issue mIssue;
 	private String mQuery;
+	/**
+	 * The query split into the words and quoted phrases to mark in each row, worked out once when
+	 * the view is made rather than on every row draw.
+	 */
+	private ArrayList<String> mQueryTerms;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private ListErrorView mErrorView;
@@ -86,6 +96,7 @@
 
 		mQuery = getArguments().getString(KEY_QUERY);
 		mIssue = getArguments().getParcelable(KEY_ISSUE);
+		mQueryTerms = splitQuery(mQuery);
 		// The search runs every time the view is created, so a recreated view sends a fresh
 		// request.
 		search();
@@ -148,7 +159,9 @@
 				mImageLoaderStatic.volleyLoadImage(mIssue.getLowPageUrl(page.PageNumber), (ImageView) convertView.findViewById(R.id.contentsImageView));
 				// Page numbers are zero-based and shown one-based, e.g. PageNumber 4 shows "Page 5".
 				((TextView) convertView.findViewById(R.id.contentsTitleTextView)).setText(getString(R.string.page) + " " + (page.PageNumber + 1));
-				((TextView) convertView.findViewById(R.id.contentsDescTextView)).setText(mStringUtils.getHtml(page.Description));
+				// The matched text is built afresh for each row, so no bold span is left over from
+				// the row's earlier page.
+				((TextView) convertView.findViewById(R.id.contentsDescTextView)).setText(highlight(mStringUtils.getHtml(page.Description)));
 				// The page column is hidden because the title already carries the page number.
 				convertView.findViewById(R.id.contentsPageTextView).setVisibility(View.GONE);
 				return convertView;
@@ -162,4 +175,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the query on whitespace, keeping a double-quoted phrase as one term. Empty terms and
+	 * terms already present, ignoring case, are dropped; a null query gives no terms.
+	 */
+	private static ArrayList<String> splitQuery(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				addTerm(terms, current);
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() == 0) {
+			return;
+		}
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return;
+			}
+		}
+		terms.add(term);
+	}
+
+	/**
+	 * Returns the text with every query term in bold where it starts a word, ignoring case. Spans
+	 * already in the text are kept. A null text, or a query with no terms, comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mQueryTerms == null || mQueryTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		for (String term : mQueryTerms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches compares in place, so each index found is valid in the builder.
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length) && isWordStart(plain, start)) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
 }
